startAMap can only open the map app at one place. The coordinates, zoom level and POI id are fixed inside the function, so a screen that knows where a delivery goes has no way to show that spot to the driver. Let callers open the map at a latitude and longitude of their own, optionally with a zoom level and a POI id. Coordinates that cannot exist should be rejected with a clear error instead of being sent on. Calls that pass only a context must keep opening exactly what they open today.

startAMap takes a context and nothing else. It parses a literal showTraffic URI, wraps it in an ACTION_VIEW intent, limits that intent to one package and starts it. Everything that describes the place is inside the literal: poiid=BGVIS1, lat=36.2, lon=116.1 and level=10. Whoever calls it, from whatever screen, the map opens on the same point.

That makes the function little more than a demonstration. The program has screens for deliveries that are waiting or finished, and there the useful thing is to show a particular restaurant or drop-off. A caller holding those coordinates would have to copy the URI, the intent and the package restriction into its own code. I want the point to be an input, while this object stays the one place that knows the URI format.

The first design I consider is adding defaulted parameters to the existing function. The trouble is the POI id. If it defaults to BGVIS1, a caller who passes only coordinates sends its own latitude and longitude together with the id of an unrelated place, and the map app may well prefer the id. If it defaults to null, the plain call loses poiid from its URI. Neither default is right for both uses.

So I keep startAMap(context) as it is and add an overload that requires lat and lon, with level defaulting to 10 and poiId defaulting to null. The context-only function forwards the built-in point, level and id explicitly. This also keeps the one-argument method in the bytecode, so any code already compiled against it still links. The two overloads cannot be confused, because the new one needs at least three arguments.

The URI has to come out identical for the old call. I keep the parameter order: the fixed start with sourceApplication=softname, then poiid, lat, lon, level and finally dev=0. For the built-in values, the result is androidamap://showTraffic?sourceApplication=softname&poiid=BGVIS1&lat=36.2&lon=116.1&level=10&dev=0, which matches the present literal character for character. The built-in values become private constants, so they are named once and do not widen the public surface.

For a caller's own point, take lat 31.25 and lon 121.5 with nothing else. Today those numbers cannot be passed at all, and the map opens at 36.2, 116.1. With the overload, the query after the fixed start is &lat=31.25&lon=121.5&level=10&dev=0, with no poiid in it. If the caller adds level 16 and an id, the level becomes 16 and poiid appears ahead of lat, as it does in the built-in URI.

Number formatting needs some care. Concatenating a Double into a string uses Double.toString, which switches to scientific notation for magnitudes below 0.001. A longitude of 0.0001 would then be written as 1.0E-4, and I cannot assume the receiving app parses that. BigDecimal.valueOf(degrees).toPlainString() gives 0.00010 instead and still gives 36.2 and 116.1 for the built-in point. String.format is the other candidate, but it needs a fixed number of decimals and an explicit locale to avoid decimal commas, so BigDecimal is simpler.

The new overload checks its coordinates before building anything: lat must lie in -90.0..90.0 and lon in -180.0..180.0, otherwise require throws IllegalArgumentException with the offending value. The mistake I mostly have in mind is swapping the two arguments, since both are plain Doubles. Passing 116.1 as the latitude fails with "lat out of range: 116.1" instead of opening a meaningless map. A swap of 31.25 and 80.0 still passes, because both numbers are legal in either position, so this check catches many swaps but not all.

NaN also fails that range check, because no comparison with NaN is true. That matters, since BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException for it. The built-in point is well inside both ranges, so the checks never affect the context-only call. I leave level unchecked, because the zoom range the map app accepts is not something this code states, and a guessed limit could reject a valid value.

A POI id is free text from the caller, so it goes through Uri.encode before it enters the query. An id containing an ampersand would otherwise end the parameter early and start a bogus one. BGVIS1 consists only of letters and digits, so encoding leaves it alone. A null or empty id drops the parameter entirely, which is better than sending poiid= with no value.

Two things stay deliberately the same. The intent is still limited to the one package, so a device without the map app still gets ActivityNotFoundException from startActivity, for both overloads. I also keep dev=0 fixed. That flag probably tells the map app which coordinate system the numbers use, so whether a caller's raw GPS readings need converting first still has to be checked before a screen relies on this for precise positions. The header comment speaks of a fixed URI, which is no longer accurate, so I reword it.

A test should capture the started intent and pin its data string and package. The most important case is the context-only call, compared against the full present URI. Then come a point without an id, where poiid must be absent, a point with an id that needs encoding, and 0.0001, which must appear as a plain decimal. The boundaries 90.0 and -180.0 should pass for lat and lon respectively, while 90.1 as lat, 180.1 as lon and NaN should throw before any activity is started.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: HTML text conversion with a bold marker pair, url file names, a
- * download directory path, in-place list deduplication, keyboard hiding, launching another app by
- * a fixed URI, and string shortening.
+ * download directory path, in-place list deduplication, keyboard hiding, opening a map app at a
+ * built-in or given point, and string shortening.
  */
 package com.valbetec.common
 
@@ -16,10 +16,20 @@
 import androidx.core.text.HtmlCompat
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 
 object Utils {
     const val BB = "&bb"
     const val BB_ = "&_bb"
+
+    // Fixed start of the map URI; the point is appended to it.
+    private const val AMAP_URI_PREFIX = "androidamap://showTraffic?sourceApplication=softname"
+
+    // The point, zoom level and POI id that startAMap(context) opens.
+    private const val AMAP_DEFAULT_LAT = 36.2
+    private const val AMAP_DEFAULT_LON = 116.1
+    private const val AMAP_DEFAULT_LEVEL = 10
+    private const val AMAP_DEFAULT_POI_ID = "BGVIS1"
 
     fun fromHtmlText(text: String, state: Int = HtmlCompat.FROM_HTML_MODE_LEGACY): Spanned {
         return HtmlCompat.fromHtml(text, state)
@@ -84,10 +94,38 @@
 
     /**
      * 开启高德导航
+     * Opens the built-in point; pass lat and lon to open another one.
      * @param context
      */
     fun startAMap(context: Context){
-        var uri = Uri.parse("androidamap://showTraffic?sourceApplication=softname&poiid=BGVIS1&lat=36.2&lon=116.1&level=10&dev=0")
+        startAMap(
+            context,
+            AMAP_DEFAULT_LAT,
+            AMAP_DEFAULT_LON,
+            AMAP_DEFAULT_LEVEL,
+            AMAP_DEFAULT_POI_ID
+        )
+    }
+
+    /**
+     * 在高德地图中打开指定位置
+     * @param context
+     * @param lat latitude in degrees, -90 to 90
+     * @param lon longitude in degrees, -180 to 180
+     * @param level zoom level, passed on unchecked
+     * @param poiId id of the place at that point; null or empty leaves it out of the URI
+     * @throws IllegalArgumentException if lat or lon is out of range, e.g. when they are swapped
+     */
+    fun startAMap(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        level: Int = AMAP_DEFAULT_LEVEL,
+        poiId: String? = null
+    ){
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        val uri = buildAMapUri(lat, lon, level, poiId)
         var intent = Intent(Intent.ACTION_VIEW, uri)
         // The intent is limited to one package, so if that package is not installed, startActivity
         // throws ActivityNotFoundException.
@@ -114,4 +152,27 @@
         }
         return result
     }
+
+    /**
+     * Appends the point to the fixed start of the URI. 36.2, 116.1, 10 and BGVIS1 append
+     * &poiid=BGVIS1&lat=36.2&lon=116.1&level=10&dev=0.
+     */
+    private fun buildAMapUri(lat: Double, lon: Double, level: Int, poiId: String?): Uri {
+        val builder = StringBuilder(AMAP_URI_PREFIX)
+        if (!poiId.isNullOrEmpty()) {
+            builder.append("&poiid=").append(Uri.encode(poiId))
+        }
+        builder.append("&lat=").append(toPlainDegrees(lat))
+            .append("&lon=").append(toPlainDegrees(lon))
+            .append("&level=").append(level)
+            .append("&dev=0")
+        return Uri.parse(builder.toString())
+    }
+
+    /**
+     * Double.toString writes 0.0001 as 1.0E-4; a URI needs the plain decimal form.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
